The clickstream and telemetry records for one dual CTA must report the same surface, placement and variant, but today only a comment enforces that. The placement text is written out twice, and an upsell travels as a nullable surface paired with a variant string that is empty when there is no upsell. Every dual CTA method unpacks and checks that pair itself. Rework the dual CTA part so that both records describe an upsell from a single definition and an untrackable type cannot yield a half-filled value. All events, names and values sent today must stay exactly the same.

The four dual CTA methods all start the same way. They call extractUpsellVariantAndSurface, destructure the result into surface and variant, and return when surface is null. After that, two of them build a Clickstream with getMisoUpsellBlock, and the other two build a map with buildDualCtaEventData and hand it to telemetry.

The first weakness is the placement text. The literal "android-sticky-footer" stands once in buildDualCtaEventData and once in getMisoUpsellBlock, and the comment above the second one asks the reader to change both together. If someone changes only one, everything still compiles, and the two records of the same CTA quietly disagree. Anyone comparing clickstream with telemetry would then see two placements for one button.

The second weakness is the shape of the intermediate value. Pair<AppSurfaceId?, String> allows a null surface next to an empty variant, and that is what the else branch returns. The variant is meaningless in that case, yet its type does not say so. Only the null check on surface, repeated in every method, keeps the empty string from being used.

What I want is one type that exists only when there is something to track. I call it DualCtaUpsell, and it holds a non-null AppSurfaceId and the variant text. A type that is not an upsell gives no instance at all, so "no upsell" is expressed by null for the whole value and not by one half of a pair. The callers reduce to DualCtaUpsell.from(type) ?: return.

That type should also produce both representations. toMisoUpsell builds the MisoUpsell block, and toEventData builds the telemetry map. Both read the same surface and variantText fields and the same PLACEMENT constant. The rule that the comment could only request then follows from the structure, because neither record has a placement literal of its own.

A smaller option is to extract only the placement into a constant and leave the rest alone. That removes the duplicated literal, but the pair with its empty string stays, and surface and variant are still passed side by side into two separate helpers. Another option is one method that sends to both destinations. I reject that because the clickstream and telemetry methods are separate calls today, and merging them would change which events a caller triggers.

I also consider a shared helper that takes the envelope, trigger and semantic blocks and sends the clickstream for both display and click. It would save a few lines, but it would need three more parameters, and the reader would have to look in two places to see what one event contains. The builder chains are short and state plainly which blocks belong to which event, so I leave them as they are and replace only the argument of misoUpsell.

Nullability of the surface needs some care. The present return type declares AppSurfaceId?, and the present null check covers a null surface from any branch, including the two upsell branches. I am not sure whether appSurfaceId can be null on UpsellType.Miso or UpsellType.MisoShowcase; it probably is not. To be safe, a small create function accepts AppSurfaceId? and returns null when the surface is null, so such an event would still be dropped as it is now.

The telemetry helper currently accepts HomeMapItem? and uses safe calls for zpid, id and streetAddress. Both telemetry methods declare homeMapItem as a non-null HomeMapItem, so the null case described in the helper's comment never arises from them. toEventData therefore takes a non-null HomeMapItem and reads the properties directly. The map type stays Map<String, Any?>, because I make no claim that each of these properties is itself non-null.

Take a UpsellType.Miso as an example. Under the present lines the pair is its appSurfaceId and "cash-offer". The clickstream block gets that surface's value, the placement "android-sticky-footer" and the variant "cash-offer", and the telemetry map gets the same three texts under "surface", "placement" and "variant". Under the new lines, from returns a DualCtaUpsell with that surface and "cash-offer", and both outputs carry identical texts. A UpsellType.MisoShowcase works the same way with "showcase-sell-for-more".

For a type that is neither of those, the present code gets null and an empty string, and each method returns before it sends anything. With the new code, from returns null and the elvis operator returns at the same point. Neither analyticsInterface nor telemetry is called in either version, and in the new one no empty variant is ever created.

The event names "DualCTA.Display" and "DualCTA.Click" stay in their methods, and the six map keys keep their spelling and order. Dashboards or queries probably depend on them, so I treat these strings as fixed. The factory constructs this class with analyticsInterface and telemetry only, and I need no further dependency, so the constructor can stay as it is. DualCtaUpsell is private and nested, which keeps it out of reach of other code.

Some comments have to follow the code. The file header names extractUpsellVariantAndSurface and says that helpers keep the texts equal, so it should describe the new type instead. The comments in trackDualCtasDisplay explain the pair and the smart cast, and neither exists afterwards. The remark about changing both literals together goes away along with the second literal.

Tests should go through the public methods, since the new type is private. For each of the two upsell types, I would capture the Clickstream and the Telemetry.Event for display and for click, and check that surface, placement and variant are equal across the two records and match the literal texts. A further case should pass a type that is not an upsell to all four methods and verify that nothing is sent. Comparing against literals matters here, because a test that checks only agreement would miss a change to the shared constant.

@@ -2,10 +2,10 @@
  * Turns off-market home details user actions into analytics events and sends them through
  * ZillowAnalyticsInterface, while the dual CTA upsell events can also be logged to Telemetry. Each
  * public method builds a Clickstream from fixed envelope, trigger and semantic blocks plus
- * property information, then sends it in one call. The dual CTA methods first map the UpsellType
- * to a surface and a variant through extractUpsellVariantAndSurface and drop the event when there
- * is no surface. The helpers below keep the placement and variant text the same for clickstream
- * and telemetry. The class holds no state of its own, so its methods can be called in any order.
+ * property information, then sends it in one call. The dual CTA methods first resolve the
+ * UpsellType to a DualCtaUpsell and drop the event when there is none. DualCtaUpsell renders both
+ * the clickstream block and the telemetry payload, so surface, placement and variant are the same
+ * in both. The class holds no state of its own, so its methods can be called in any order.
  */
 package com.galvedex.android.off.market.hdp.impl.analytics
 
@@ -105,20 +105,15 @@
             type: UpsellType,
             homeMapItem: HomeMapItem,
         ) {
-            // For UpsellType.Miso this yields its appSurfaceId with "cash-offer". For MisoShowcase
-            // it yields "showcase-sell-for-more". For any other type it yields null and an empty
-            // string.
-            val (surface, variant) = extractUpsellVariantAndSurface(type)
-            // Returning here drops the event for types that are not upsells, and it also
-            // smart-casts surface to non-null for getMisoUpsellBlock below.
-            if (surface == null) return
+            // Returning here drops the event for types that are not upsells.
+            val upsell = DualCtaUpsell.from(type) ?: return
 
             analyticsInterface.trackEvent(
                 Clickstream
                     .Builder()
                     .envelope(OffMarketEnvelopeInfo.MISO_UPSELL_VIEW.block)
                     .clickstreamTrigger(OffMarketClickstreamTriggerInfo.DUAL_CTA_DISPLAY.getBlock())
-                    .misoUpsell(getMisoUpsellBlock(surface, variant))
+                    .misoUpsell(upsell.toMisoUpsell())
                     .semantic(OffMarketSemanticInfo.MISO_UPSELL_VIEW.getBlock())
                     .propertyInformation(PropertyInfo.getBlock(homeMapItem))
                     .build(),
@@ -131,8 +126,7 @@
             type: UpsellType,
             homeMapItem: HomeMapItem,
         ) {
-            val (surface, variant) = extractUpsellVariantAndSurface(type)
-            if (surface == null) return
+            val upsell = DualCtaUpsell.from(type) ?: return
 
             analyticsInterface.trackEvent(
                 Clickstream
@@ -140,7 +134,7 @@
                     .envelope(OffMarketEnvelopeInfo.MISO_UPSELL_CTA_CLICK.block)
                     .clickstreamTrigger(OffMarketClickstreamTriggerInfo.DUAL_CTA_CLICK.getBlock())
                     .semantic(OffMarketSemanticInfo.MISO_UPSELL_CTA_CLICK.getBlock())
-                    .misoUpsell(getMisoUpsellBlock(surface, variant))
+                    .misoUpsell(upsell.toMisoUpsell())
                     .propertyInformation(PropertyInfo.getBlock(homeMapItem))
                     .build(),
             )
@@ -153,12 +147,10 @@
             type: UpsellType,
             homeMapItem: HomeMapItem,
         ) {
-            val (surface, variant) = extractUpsellVariantAndSurface(type)
-            if (surface == null) return
-
-            val eventData = buildDualCtaEventData(surface, variant, homeMapItem)
+            val upsell = DualCtaUpsell.from(type) ?: return
+
             telemetry.logEvent(
-                Telemetry.Event("DualCTA.Display", eventData),
+                Telemetry.Event("DualCTA.Display", upsell.toEventData(homeMapItem)),
             )
         }
 
@@ -168,56 +160,12 @@
             type: UpsellType,
             homeMapItem: HomeMapItem,
         ) {
-            val (surface, variant) = extractUpsellVariantAndSurface(type)
-            if (surface == null) return
-
-            val eventData = buildDualCtaEventData(surface, variant, homeMapItem)
+            val upsell = DualCtaUpsell.from(type) ?: return
+
             telemetry.logEvent(
-                Telemetry.Event("DualCTA.Click", eventData),
-            )
-        }
-
-        // Builds the telemetry payload. With a null homeMapItem, the zpid, listingId and address
-        // entries are still present but hold null. Example: a Miso upsell gives variant
-        // "cash-offer" and placement "android-sticky-footer".
-        private fun buildDualCtaEventData(
-            appSurfaceId: AppSurfaceId,
-            variantText: String,
-            homeMapItem: HomeMapItem?,
-        ): Map<String, Any?> =
-            mapOf(
-                "surface" to appSurfaceId.value,
-                "placement" to "android-sticky-footer",
-                "variant" to variantText,
-                "zpid" to homeMapItem?.zpid,
-                "listingId" to homeMapItem?.id,
-                "address" to homeMapItem?.streetAddress,
-            )
-
-        /**
-         * Extracts surface ID and variant text from an [UpsellType].
-         * Returns null for surface if the type doesn't represent a valid upsell surface.
-         */
-        private fun extractUpsellVariantAndSurface(type: UpsellType?): Pair<AppSurfaceId?, String> =
-            when (type) {
-                is UpsellType.Miso -> type.appSurfaceId to "cash-offer"
-                is UpsellType.MisoShowcase -> type.appSurfaceId to "showcase-sell-for-more"
-                else -> null to ""
-            }
-
-        // Uses the same placement literal as buildDualCtaEventData, so the clickstream and
-        // telemetry records of one CTA report matching surface, placement and variant. Change both
-        // together.
-        private fun getMisoUpsellBlock(
-            appSurfaceId: AppSurfaceId,
-            variantText: String,
-        ): MisoUpsell =
-            MisoUpsell
-                .Builder()
-                .surfaceTxt(appSurfaceId.value)
-                .placementTxt("android-sticky-footer")
-                .variantTxt(variantText)
-                .build()
+                Telemetry.Event("DualCTA.Click", upsell.toEventData(homeMapItem)),
+            )
+        }
 
         // Maps each pairing of location and CTA type to its own trigger: three types times two
         // locations gives six triggers. This when is the return value and has no else branch, so a
@@ -253,4 +201,55 @@
                     }
                 }
             }
+
+        /**
+         * A dual CTA upsell that can be tracked: the surface it belongs to and its variant text.
+         * It renders both the clickstream block and the telemetry payload, so the two records of
+         * one CTA always report the same surface, placement and variant.
+         */
+        private class DualCtaUpsell(
+            private val surface: AppSurfaceId,
+            private val variantText: String,
+        ) {
+            fun toMisoUpsell(): MisoUpsell =
+                MisoUpsell
+                    .Builder()
+                    .surfaceTxt(surface.value)
+                    .placementTxt(PLACEMENT)
+                    .variantTxt(variantText)
+                    .build()
+
+            // The telemetry payload also identifies the home, which the clickstream event carries
+            // in its separate property block.
+            fun toEventData(homeMapItem: HomeMapItem): Map<String, Any?> =
+                mapOf(
+                    "surface" to surface.value,
+                    "placement" to PLACEMENT,
+                    "variant" to variantText,
+                    "zpid" to homeMapItem.zpid,
+                    "listingId" to homeMapItem.id,
+                    "address" to homeMapItem.streetAddress,
+                )
+
+            companion object {
+                private const val PLACEMENT = "android-sticky-footer"
+
+                /**
+                 * Resolves an [UpsellType] to the upsell to track.
+                 * Returns null if the type doesn't represent a valid upsell surface.
+                 */
+                fun from(type: UpsellType): DualCtaUpsell? =
+                    when (type) {
+                        is UpsellType.Miso -> create(type.appSurfaceId, "cash-offer")
+                        is UpsellType.MisoShowcase -> create(type.appSurfaceId, "showcase-sell-for-more")
+                        else -> null
+                    }
+
+                // Without a surface there is nothing to report, so no upsell is created.
+                private fun create(
+                    surface: AppSurfaceId?,
+                    variantText: String,
+                ): DualCtaUpsell? = surface?.let { DualCtaUpsell(it, variantText) }
+            }
+        }
     }
